A layer cannot be shifted from one container to another while it is in use. Taking it out of its current parent counts as a detach, so a lifecycle-bound layer drops its subscriptions and stops observing the host. Once it is added elsewhere it is on screen but dead.

Callers need a supported way to re-parent a live layer, keeping its own layout params or supplying new ones, with nested layers surviving too. The layer should land on top in its new container. A null container is ignored, and moving a layer into itself or its own content is refused. Ordinary removal must still tear down.

The cause sits in onDetachedFromWindow. It calls super and then, whenever lifecycle is not null, calls onDestroy. That test answers only one question, whether the layer is still bound to its host. It says nothing about why the detach happened. Android offers no direct re-parenting for a view that already has a parent: the caller has to remove it from the old ViewGroup and add it to the new one, and the removal of an attached view dispatches a detach. So a move and a final removal look identical to this method.

The consequence is lasting. onDestroy begins with compositeDisposable.clear(), and the header comment says it also unregisters the observer. Registration is done in init, which the comment next to the fields describes as called from every constructor. Nothing in the detach path suggests a second registration on attach. A layer that has been carried to another container therefore draws its views but no longer receives whatever its subscriptions delivered, and nothing signals that to the caller.

One way out would be to make attach the mirror of detach and register again there. That restores only half of the state. The disposables in compositeDisposable are gone after clear(), and this class does not know how a subclass created them, so every subclass would need a resubscribe hook. I prefer not to lose the state in the first place.

Another way is a persistent switch that turns off teardown on detach. It is smaller, but it shifts the burden to the caller: a layer with the switch off that is later dropped with a plain removeView would keep its subscriptions until the host is destroyed. The exemption is really needed only for the duration of one operation, so I tie it to that operation. moveToContainer sets a private moving flag, removes the layer from its parent, adds it to the target and resets the flag in a finally block. Outside that window the detach rule is what it is today.

A flag on the moved layer alone is not enough. When a view group leaves the window, its descendants are detached as well, and a BaseLayer nested inside would run its own onDetachedFromWindow with its own flag still false. It would then be destroyed even though its parent survives. For that reason the detach check goes through isMoving, which looks at the layer's own flag first and then walks up getParent(), looking for any BaseLayer that is being moved. Plain view groups in between are simply passed over, and the links between a moved layer and its content stay intact during the move, so the walk finds the right ancestor.

Take a layer bound to a host, attached in container A, with one active disposable. Today a caller runs A.removeView(layer) and B.addView(layer). The detach arrives with lifecycle not null, onDestroy runs, and the layer reaches B with an empty compositeDisposable. With the new method, layer.moveToContainer(B) triggers the same detach, but moving is true, so isMoving returns true and onDestroy is skipped. The layer arrives in B with its disposable active and its observer registered. If B later removes it with removeView, moving is false, no ancestor is moving, and teardown runs as before.

Layout params need a decision, since the two containers may be of different types. With a single argument, or with null params, I call container.addView(this), which uses the params the layer already carries, or the container's defaults if it has none. With explicit params I pass them along. In both cases the target container converts params of a type it does not accept, so something specific to the old container, such as gravity, may not survive. A caller who cares about that supplies params. Adding without an index also puts the layer last among the children, on top, and this holds even when the target is the container it is already in.

Bad targets have to be dealt with before the layer is taken out, or a failure would leave it stranded without a parent. A null container is ignored, in the same spirit as the null checks on windows here. A target that is the layer itself, or sits anywhere inside it, would create a cycle in the view tree, so I walk up from the container and throw an IllegalArgumentException if I meet this. That is a programming error and silently ignoring it would hide it.

The flag must not outlive the call. If addView throws for some other reason, the finally block still clears it, so a later detach is treated normally. The layer is then without a parent but still registered, and the host's ON_DESTROY still reaches onDestroy. One situation I accept as a limit is an old container that animates removals: the platform can keep the child's parent until the animation ends, and addView would then reject it. Callers should finish such a transition first.

Moving into a container that is not attached is legal, but it deserves a sentence in the documentation. The layer stays subscribed while off screen, and removing it from there again causes no detach, so only ON_DESTROY or removeAndDestroy would end it. Similarly, the observed lifecycle stays that of the context the layer was built with, because the move does not touch lifecycle at all. Moving between containers of one host is the intended use.

The explicit routes stay unconditional. isMoving is consulted only in onDetachedFromWindow, so the ON_DESTROY event and a direct onDestroy call clear the subscriptions whether or not a move is in progress. The header comment lists detaching as a path to teardown without qualification, which stops being accurate, so it gains the exception, and the comment inside onDetachedFromWindow does too.

A test should use an attached hierarchy with a host that supplies a lifecycle. It should pin that a disposable survives a move from A to B, that one in a nested layer survives with a plain FrameLayout in between, and that a plain removeView afterwards still disposes both. It should also check that a move into the layer's own child throws and leaves the layer in its original parent, that null changes nothing, and that supplied params are the ones in force after the move.

@@ -3,13 +3,15 @@
  * lifecycle when that context is a RouterListener. init registers the layer as a lifecycle
  * observer. onDestroy can be reached through ON_DESTROY, through detaching from the window, or
  * through a parent's removeAndDestroy. It clears the subscriptions in compositeDisposable and
- * unregisters the observer.
+ * unregisters the observer. A detach caused by moveToContainer is the exception: it leaves the
+ * moved layer, and every layer nested in it, registered and subscribed.
  */
 package com.baijiayun.liveuibase.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
@@ -42,6 +44,10 @@
 
     private Lifecycle lifecycle;
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True only while moveToContainer is taking this layer from one parent to another.
+     */
+    private boolean moving;
 
     /**
      * Called from every constructor, after this class's field initializers have run but before any
@@ -84,6 +90,51 @@
     }
 
 
+    /**
+     * Moves this layer into another container and keeps its current layout params.
+     *
+     * @see #moveToContainer(ViewGroup, ViewGroup.LayoutParams)
+     */
+    public void moveToContainer(ViewGroup container) {
+        moveToContainer(container, null);
+    }
+
+    /**
+     * Moves this layer into another container without destroying it or the layers nested in it.
+     * The layer becomes the last child of the container, also when it is already in there.
+     * It keeps observing the lifecycle of the context it was created with. In a container that is
+     * not attached to a window it stays subscribed until ON_DESTROY or removeAndDestroy.
+     *
+     * @param container the new parent; null is ignored
+     * @param params    layout params for the new parent, or null to keep the current ones
+     * @throws IllegalArgumentException if container is this layer or lies inside it
+     */
+    public void moveToContainer(ViewGroup container, ViewGroup.LayoutParams params) {
+        if (container == null) {
+            return;
+        }
+        // Checked before the removal, so that a refused move leaves the layer where it is.
+        for (ViewParent ancestor = container; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("A layer cannot be moved into itself");
+            }
+        }
+        ViewParent oldParent = getParent();
+        moving = true;
+        try {
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(this);
+            }
+            if (params != null) {
+                container.addView(this, params);
+            } else {
+                container.addView(this);
+            }
+        } finally {
+            moving = false;
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void onDestroy(){
         compositeDisposable.clear();
@@ -96,6 +147,21 @@
     @Override
     public ViewGroup getViewGroup() {
         return this;
+    }
+
+    /**
+     * Whether this layer, or a layer it is nested in at any depth, is being moved right now.
+     */
+    private boolean isMoving() {
+        if (moving) {
+            return true;
+        }
+        for (ViewParent ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor instanceof BaseLayer && ((BaseLayer) ancestor).moving) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,9 +178,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Teardown happens on detach only while the layer is still registered; a layer whose
-        // context was not a RouterListener keeps its subscriptions after detaching.
+        // context was not a RouterListener keeps its subscriptions after detaching. A detach that
+        // is only one half of a move to another container is no teardown either.
         super.onDetachedFromWindow();
-        if(lifecycle!=null){
+        if(lifecycle!=null && !isMoving()){
             onDestroy();
         }
     }
